The price display in SpecialPriceLayout is hard to maintain because the same pieces are written out again and again. The steps that show the struck-through total appear twice, the parsing of the stored special price appears twice, and nearly every price text in setSpecialLayout spells out its own sign, masking and formatting. A change to how amounts are masked or shown has to be repeated in each spot, and one is easily missed. Each of these rules should live in one place. Everything on screen must stay exactly as it is, including fallback signs and the unformatted RMB amount for special prices.

setSpecialLayout has a branch for a checked swSpecialPrice and one for an unchecked one, and each branch splits again on whether the looked-up currency has id 1. Across these four paths, seven of the eight price texts have the same shape: a sign, followed by noViewCostPrice applied to ncFormatMoney of some BigDecimal. Each one is spelled out in full, and the line breaks inside the string templates differ from one to the next. It takes careful reading to see that they follow the same rule.

Two more fragments are repeated. Making tvLeftSpecial visible and setting its strike-through paint flags happens both in the accepted path of the dialog and at the top of the checked branch. The expression that trims specialPrice, parses it and falls back to BigDecimal.ZERO appears once for the local value and once more inside the CurrencyHelper callback. None of this is wrong today, but a maintainer who changes the masking, the strike-through style or the parsing has to find every copy.

I want three small private functions next to noViewCostPrice: priceText for the sign and the masked, formatted amount, showStruckThroughTotal for the two view settings, and parseSpecialPrice for the stored string. I considered going further and folding the checked and unchecked branches into one routine that takes the amount to display. The branches differ in more than the amount, though. The checked one also fills tvLeftSpecial and builds its RMB text differently, so a merged routine would need flags and would be harder to read than the two branches are.

The differences between the paths are what a careless cleanup would lose. In the checked branch, a missing sign falls back to the full-width "￥", while the unchecked branch falls back to the half-width "¥". I therefore pass the sign into priceText and leave each fallback at its call, instead of hiding a default in the function. Similarly, the RMB line for a special price uses toString on the product and not ncFormatMoney. That text stays outside priceText and only moves onto a single line, so the comment above it remains true.

Another detail is when specialPrice is read. The local value is parsed before CurrencyHelper is asked for the currency, whereas the top text for a foreign currency parses the property again inside the callback. If the callback runs later, which still has to be checked, the two reads could return different values. Using the local value everywhere would look tidier, but it could change what is displayed in that case. I keep both reads at their present moments and only share the expression, so the comment about the local value shadowing the property also stays correct.

Take a special price of "10", a total of 150, and a currency with id 2, sign "$" and rate 7. With authority 249, tvRMB shows "¥70" now and shows "¥70" afterwards, while the top and left texts are "$" followed by ncFormatMoney of 10 and of 150 in both versions. Without that authority, noViewCostPrice returns "-1", so the top and left texts are "$-1" and tvRMB is "¥-1". priceText gives the same result because it masks only the amount and puts the sign in front afterwards.

The order of assignments matters a little as well. In the checked branch tvRMB is filled before the top and left texts, and in the unchecked branch the top text comes first. If the rate were null, the multiplication would fail at the same point as it does now, so I keep both orders. The activity that uses this view calls removeListener and reads hasSpecial, and neither is affected, because the new functions are private and no existing signature changes.

A test should pin the texts of all three views for id 1 and for a foreign id, with the switch on and off. It should repeat those cases without authority 249, where the expected amount is simply "-1" behind the sign. Two further cases are worth having: a currency without a sign, to hold the two different fallback characters, and a null specialPrice with the switch on, which must still be treated as zero. The accepted dialog path should also confirm that tvLeftSpecial becomes visible with both the strike-through and anti-alias flags set.

@@ -104,8 +104,7 @@
                     // is refused with a toast and the dialog stays open.
                     val accepted = isAboveExtraPrice?.invoke(specialPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO) ?: false
                     if(accepted) {
-                        tvLeftSpecial.visibility = View.VISIBLE
-                        tvLeftSpecial.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        showStruckThroughTotal()
                         // For example, with a total of 150 and an accepted input of "120", the
                         // left view shows the struck-through sign plus the formatted 150, and the
                         // top view shows the sign plus "120".
@@ -148,9 +147,8 @@
         if(swSpecialPrice.isChecked) {
             // This local value shadows the property, so the parsed special price is used for the
             // RMB line and the id 1 branch. A null price becomes zero.
-            val specialPrice = specialPrice?.run { BigDecimal(trim().toString())} ?: BigDecimal.ZERO
-            tvLeftSpecial.visibility = View.VISIBLE
-            tvLeftSpecial.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            val specialPrice = parseSpecialPrice()
+            showStruckThroughTotal()
             // The views are only updated inside the CurrencyHelper callback. When no currency has
             // been set, the lookup uses id 1.
             CurrencyHelper.getMultiCurrency(context,mCurrentCurrency?.id?:1){
@@ -158,17 +156,13 @@
                     tvRMB.visibility = View.VISIBLE
                     // For example, a special price of 10 with a rate of 7 shows "¥70" in tvRMB.
                     // This branch uses toString rather than ncFormatMoney.
-                    tvRMB.text ="¥${
-                        noViewCostPrice(specialPrice.multiply(it?.rate).toString())}"
-                    tvTopSpecial.text = "${it?.sign ?: "￥"}${
-                        noViewCostPrice(ncFormatMoney(this.specialPrice?.run { BigDecimal(trim().toString()) } ?: BigDecimal.ZERO))}"
-                    tvLeftSpecial.text =
-                        "${it?.sign ?: "￥"}${noViewCostPrice(ncFormatMoney(mOtherTotalPrice))}"
+                    tvRMB.text = "¥${noViewCostPrice(specialPrice.multiply(it?.rate).toString())}"
+                    tvTopSpecial.text = priceText(it?.sign ?: "￥", parseSpecialPrice())
+                    tvLeftSpecial.text = priceText(it?.sign ?: "￥", mOtherTotalPrice)
                 }else{
                     tvRMB.visibility = View.GONE
-                    tvTopSpecial.text = "¥${noViewCostPrice(ncFormatMoney(specialPrice))}"
-                    tvLeftSpecial.text =
-                        "¥${noViewCostPrice(ncFormatMoney(mOtherTotalPrice))}"
+                    tvTopSpecial.text = priceText("¥", specialPrice)
+                    tvLeftSpecial.text = priceText("¥", mOtherTotalPrice)
                 }
             }
         } else {
@@ -176,19 +170,13 @@
             CurrencyHelper.getMultiCurrency(context,mCurrentCurrency?.id?:1){
                 if (it?.id != 1) {
                     tvRMB.visibility = View.VISIBLE
-                    tvTopSpecial.text =
-                        "${it?.sign ?: "¥"}${
-                            noViewCostPrice(ncFormatMoney(mOtherTotalPrice))
-                        }"
+                    tvTopSpecial.text = priceText(it?.sign ?: "¥", mOtherTotalPrice)
                     // The converted line is the total multiplied by the looked-up rate and is
                     // always prefixed with ¥.
-                    tvRMB.text =
-                        "¥${
-                            noViewCostPrice(ncFormatMoney(mOtherTotalPrice.multiply(it?.rate)))
-                        }"
+                    tvRMB.text = priceText("¥", mOtherTotalPrice.multiply(it?.rate))
                 }else{
                     tvRMB.visibility = View.GONE
-                    tvTopSpecial.text = "¥${noViewCostPrice(ncFormatMoney(mOtherTotalPrice))}"
+                    tvTopSpecial.text = priceText("¥", mOtherTotalPrice)
                 }
             }
         }
@@ -204,4 +192,16 @@
 
     // Without authority 249 the cost price is masked as "-1"
     private fun noViewCostPrice(price: String) = if(!SystemConfigHelper.authorities.contains(249)) "-1" else price
+
+    // Only the amount is masked, the sign always stays in front of it
+    private fun priceText(sign: String, amount: BigDecimal) = "$sign${noViewCostPrice(ncFormatMoney(amount))}"
+
+    // A null special price counts as zero
+    private fun parseSpecialPrice(): BigDecimal =
+        specialPrice?.run { BigDecimal(trim().toString()) } ?: BigDecimal.ZERO
+
+    private fun showStruckThroughTotal() {
+        tvLeftSpecial.visibility = View.VISIBLE
+        tvLeftSpecial.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 }
